A forum summary accepts any int as its topic, post or participant count, including negative ones. A negative count is not a real state for a forum, yet it is stored silently. It then shows up in toString, makes two summaries unequal, and is written into the audit trail as if it were a genuine change, such as "-1" against "12". A wrong value handed in by whatever computed it should be refused where it is set, and the previous count should stay as it was. Zero and every positive count must keep working exactly as they do now.

The class carries three primitive counts: mTopicCount, mPostCount and mParticipantCount. Each has a one-line setter that assigns whatever int it is given. Nothing in the class limits the range, so setTopicCount(-1) leaves the object holding -1. The field comment already says these are primitive ints, so an unset count reads as 0. That makes 0 the floor the class expects, but nothing enforces it.

Once a negative value is in, every method that reads the counts treats it as real data. toString prints "topicCount = -1". equals compares the count with DOUtil.compare, so a summary holding -1 is unequal to one holding 0. auditableChanges records the difference under AuditingPropertyType.INTEGER with String.valueOf. Comparing a summary whose topic count is -1 against one whose count is 12 therefore adds an AuditChange with the values "-1" and "12". The audit record now carries a number that never described the forum. This is the concrete harm: the audit trail is meant to be a faithful history, and a bad value from upstream becomes permanent in it.

The counts most likely come from queries or arithmetic in the discussion service. A negative number reaching this object would mean a mistake there, such as a subtraction gone wrong or an overflow. The cheapest place to catch that is the moment the value is stored. Once it has passed through equals or auditableChanges, the origin is lost.

I consider two other places for the check and reject both. Clamping negatives to zero in the setter would hide the upstream error and still store a count that may be wrong. Checking in auditableChanges would only protect the audit path and would leave toString and equals working on the bad value. The right behaviour is to refuse the value with IllegalArgumentException and keep the previous count. The message names the property and the value, for example "topicCount must not be negative: -1". That is the exception callers would expect from an argument outside the allowed range.

All three setters need the same rule, so I put it in one private static helper, checkCount(String name, int count). It throws when count < 0 and otherwise returns count unchanged, so each setter can assign in one line: mTopicCount = checkCount("topicCount", topicCount). Because the helper throws before the assignment runs, a rejected call leaves the field untouched. The property names passed in are the same strings auditableChanges already uses for its entries: "topicCount", "postCount" and "participantCount". An exception message therefore lines up with the audit vocabulary.

Some comments have to follow. The field comment gains a sentence saying a count is never negative and that the setters keep the previous value on rejection. The class header gains a sentence saying the three counts are never negative and that their setters refuse such values with IllegalArgumentException. Each setter gets a short javadoc naming the exception. equals, toString and auditableChanges are unchanged, because for any value the class now accepts they already do the right thing.

Here are two examples. Under the present lines, a fresh summary followed by setPostCount(-3) holds -3, and getPostCount() returns -3. Under the new lines, the same call throws IllegalArgumentException with "postCount must not be negative: -3", and getPostCount() still returns 0. setTopicCount(2) followed by setTopicCount(0) behaves as today in both versions: the count ends at 0, because zero passes the check (count < 0 is false).

Existing callers should be unaffected. The discussion service tests read counts of 0, 1, 2, 3 and 4 from the summaries the service builds. All of these are accepted, so every getter still returns what it does today. The service itself probably fills the summary only from non-negative query results. I still have to check that no code uses -1 as a sentinel for "unknown". If some does, it would now fail loudly, and that is the intended outcome, since the field comment treats 0 as the unset value.

There are some edge cases. Integer.MIN_VALUE is rejected like any other negative. Integer.MAX_VALUE is accepted, because the class has no upper bound to enforce. Deserialisation and clone do not go through the setters. A serialised object written before this rule could in principle carry a negative count. I leave that alone, because changing the stored form or adding a readObject hook is outside this fix. The getters and the serialVersionUID stay as they are, so the stored format does not change.

A test should pin down four things. First, each of the three setters throws IllegalArgumentException for -1. Second, after the exception the getter still returns the value set before. Third, zero and a positive value are stored and read back unchanged. Fourth, auditableChanges between two summaries with valid but differing counts still yields the INTEGER entries with the values rendered as text, which shows the audit behaviour for legal values is untouched.

@@ -4,7 +4,8 @@
  * compares every field here with DOUtil.compare. auditableChanges starts from the superclass's
  * change list and appends one AuditChange for each differing title, description, creator or count;
  * the path takes part in equality but produces no change entry. toString prints every field
- * followed by the superclass text.
+ * followed by the superclass text. The three counts are never negative; their setters refuse
+ * negative values with IllegalArgumentException.
  */
 package com.jalvinex.sf.server.services.discussion;
 
@@ -30,7 +31,8 @@
     private String mCreatedBy;
     /**
      * The counts are primitive ints, so an unset count reads as 0 rather than null;
-     * auditableChanges renders them as strings.
+     * auditableChanges renders them as strings. A count is never negative: the setters
+     * reject negative values and keep the previous count.
      */
     private int mTopicCount;
     private int mPostCount;
@@ -72,24 +74,60 @@
         return mTopicCount;
     }
 
+    /**
+     * Sets the number of topics in the forum.
+     *
+     * @param topicCount the topic count, zero or more
+     * @throws IllegalArgumentException if topicCount is negative; the previous count is kept
+     */
     public void setTopicCount(int topicCount) {
-        mTopicCount = topicCount;
+        mTopicCount = checkCount("topicCount", topicCount);
     }
 
     public int getPostCount() {
         return mPostCount;
     }
 
+    /**
+     * Sets the number of posts in the forum.
+     *
+     * @param postCount the post count, zero or more
+     * @throws IllegalArgumentException if postCount is negative; the previous count is kept
+     */
     public void setPostCount(int postCount) {
-        mPostCount = postCount;
+        mPostCount = checkCount("postCount", postCount);
     }
 
     public int getParticipantCount() {
         return mParticipantCount;
     }
 
+    /**
+     * Sets the number of participants in the forum.
+     *
+     * @param participantCount the participant count, zero or more
+     * @throws IllegalArgumentException if participantCount is negative; the previous count is
+     *         kept
+     */
     public void setParticipantCount(int participantCount) {
-        mParticipantCount = participantCount;
+        mParticipantCount = checkCount("participantCount", participantCount);
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more. A forum cannot hold a negative number of
+     * topics, posts or participants, and a negative value would otherwise travel on into equals,
+     * toString and the audit trail as if it were real.
+     *
+     * @param name  the property name used in the message
+     * @param count the count to check
+     * @return count
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public boolean equals(Object object) {
